The SKU stock model carries a sellable count, a transfer-out quantity and a selection flag, but nothing relates them. A quantity above the sellable stock, or a selected SKU with nothing to transfer, goes unnoticed unless each screen checks for itself.

The model should answer for a transfer out: adjust a quantity within the sellable stock, tell whether it is acceptable, select or clear all SKUs while leaving out those with no sellable stock, and give the selected SKUs, their total quantity and the first unacceptable one. This must work on any plain list of SKUs. Existing getters and setters keep their behaviour.

The bean holds everything a transfer out needs and says nothing about how the pieces fit. sellableNum is the stock that may be sold, transferOutNum is the quantity to move out, and isCheck marks the row as picked. Each has a plain setter that stores its argument. The header comment says as much: no count is derived from another, and all are kept exactly as set. That suits data from a server, but transferOutNum and isCheck look like values that a person fills in on screen.

The consequence is that any screen that lets someone pick SKUs and enter quantities has to know the rule itself. It must remember that the ceiling is sellableNum and not totalNum, which counts actual stock. It must also notice that a checked row with a quantity of zero means nothing. Nothing in the model states that rule, so two screens can easily disagree about it. I want it written once, next to the fields it concerns.

The first decision is where the list-level operations live. The obvious place is instance methods on the result class, working on its own data field. But the stock-out contract hands out a bare List of GoodsSkuBean, the adjustment activity keeps one too, and the presenters pass getData() on to their views rather than the result object. Instance methods would force those callers to wrap a list in a result just to ask a question. So checkAll, isAllChecked, collectChecked, sumTransferOutNum and findFirstInvalidTransfer are static and take the list.

The second decision is whether setTransferOutNum should start clamping. I leave it alone. A caller may set the quantity before the sellable count, on a bean it builds by hand, and then a clamping setter would silently turn the quantity into zero because sellableNum is still at its default. Parsing code that goes through setters would depend on field order in the same way. The setter therefore keeps storing what it is given, its comment says so, and changeTransferOutNum is the bounded way to move the value.

changeTransferOutNum takes a difference, which fits plus and minus buttons, and returns the quantity it settled on so the caller can show it. With sellableNum 8 and transferOutNum 6, a caller adding 5 today has to write setTransferOutNum(getTransferOutNum() + 5), and the bean stores 11 without complaint. With the new method, changeTransferOutNum(5) stores and returns 8. From 6, a change of -10 gives 0 instead of -4.

The arithmetic deserves a little care. Adding two ints can wrap, and a very large difference would then turn a request for more into a negative number that clamps to zero. I add in long and cast only after the value lies between zero and the limit. The limit itself is Math.max(0, sellableNum), because a negative sellable count should mean that nothing can go out, not a negative ceiling. A quantity that is already too high is also pulled down: 12 against a sellable 8, changed by -1, ends at 8, and a change of 0 has the same effect.

hasValidTransferOutNum is the check for quantities that arrived through the plain setter. It is true when transferOutNum is above zero and at most sellableNum, so exactly the whole sellable stock is allowed and zero is not. It deliberately ignores isCheck, since a row's quantity can be judged before the row is picked. The list-level search combines the two by looking only at checked rows.

canTransferOut is the smaller question of whether the row has any sellable stock at all. Select-all needs it: ticking a row with sellableNum 0 can only produce an entry that is then refused. So checkAll with true checks the rows that have sellable stock and unchecks the others, even one that was checked before. With false it unchecks everything. Quantities are untouched either way, so someone who clears the selection and restores it does not lose what they entered.

isAllChecked has to agree with that, or a select-all box would never appear ticked while one sold-out row is in the list. It therefore skips rows without sellable stock and requires the rest to be checked. A null or empty list, or one where nothing is sellable, gives false, because a ticked box over no selectable rows would mislead.

A worked list shows how the parts meet. Take A with sellable 8 and quantity 3, B with sellable 0, and C with sellable 5 and quantity 0. After checkAll(list, true), A and C are checked and B is not, isAllChecked is true, collectChecked returns A then C, and sumTransferOutNum gives 3. findFirstInvalidTransfer returns C, since its quantity is zero. Once C is set to 5, the sum is 8 and the search returns null. Today each of those answers needs its own loop in the caller.

getData can return null, and its comment already says so, so the helpers accept a null list rather than making every caller guard first. collectChecked returns a new empty list in that case, and the sum and the search both go through it, which leaves the null case and the selection test in one place. The returned list is separate from the input, so a caller may reorder or trim it, but its entries are the same beans, and a quantity changed on one shows up in the original list as well. The sum is a long, so many large rows cannot wrap it.

I avoid two side effects. No field is added, so neither the serialized content nor JSON mapped from fields gains an entry. The new instance methods also do not start with get or is, because a mapper that works from getters would otherwise put them into requests as properties. One thing remains to be checked: if these beans are ever written to disk and read back by a later version of the app, new public methods can change a computed serial version. They are probably only passed between screens.

The use of sellableNum as the ceiling is an inference from the field comments, which separate sellable stock from actual stock and from stock locked by orders. Subtracting orderLockStock as well would probably count the lock twice, if the server has already taken it out of the sellable figure. I do not combine them, and the meaning of the sellable figure is worth confirming against the service. The header comment also needs to change, because it would otherwise read as though the model held no rules at all.

Tests should pin the boundaries more than the happy path. For changeTransferOutNum that means landing exactly on the limit, going past it, going below zero, a negative sellable count and a difference of Integer.MAX_VALUE. For hasValidTransferOutNum it means 0, 1, the sellable count and one above it. For the lists it means null, empty, only sold-out rows, a sold-out row that was already checked, and unchecked rows with quantities, which must not reach the sum. One more test should show that setTransferOutNum(11) with sellableNum 8 still reads back as 11.

@@ -2,8 +2,10 @@
  * Models a server result that lists the stock of goods SKUs, extending BaseResultBean with a total
  * count and a list of GoodsSkuBean entries. Each GoodsSkuBean carries goods and SKU identity,
  * display fields, and four stock counts: actual, sellable, order-locked and transferred out. It
- * also carries a selection flag, a warehouse record and per-warehouse stock entries. None of the
- * counts is derived from the others here; they are stored exactly as set.
+ * also carries a selection flag, a warehouse record and per-warehouse stock entries. The setters
+ * store every count exactly as set, and none of the counts is derived from the others. The rules
+ * for a transfer out are kept here as well: a SKU can give up at most its sellable stock, and the
+ * static helpers apply that rule to the SKUs of a list.
  */
 package com.ralsavan.country.seller.data.model.warehouse;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The static helpers take a plain list of SKUs, so they also serve callers that keep only the list
+ * and not this result.
+ */
 public class GoodsSkuStockListResultBean extends BaseResultBean {
 
      /**
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Returns null when no list was set, unlike getStockListBean, which never returns null.
+     * Returns null when no list was set, unlike getStockListBean, which never returns null. The
+     * static helpers of this class accept that null.
      */
     public List<GoodsSkuBean> getData() {
         return data;
@@ -42,8 +49,83 @@
     }
 
     /**
+     * Checks every SKU that has sellable stock, or unchecks all SKUs. A SKU without sellable stock
+     * always ends up unchecked. The quantities to transfer out are kept.
+     */
+    public static void checkAll(List<GoodsSkuBean> skuList, boolean check) {
+        if (skuList == null) {
+            return;
+        }
+        for (GoodsSkuBean sku : skuList) {
+            sku.setCheck(check && sku.canTransferOut());
+        }
+    }
+
+    /**
+     * True when every SKU with sellable stock is checked. SKUs without sellable stock are skipped;
+     * if no other SKU is left, the result is false.
+     */
+    public static boolean isAllChecked(List<GoodsSkuBean> skuList) {
+        if (skuList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GoodsSkuBean sku : skuList) {
+            if (!sku.canTransferOut()) {
+                continue;
+            }
+            if (!sku.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked SKUs in list order, in a new list that holds the same beans; never null.
+     */
+    public static List<GoodsSkuBean> collectChecked(List<GoodsSkuBean> skuList) {
+        List<GoodsSkuBean> checkedList = new ArrayList<>();
+        if (skuList == null) {
+            return checkedList;
+        }
+        for (GoodsSkuBean sku : skuList) {
+            if (sku.isCheck()) {
+                checkedList.add(sku);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Adds up the quantities to transfer out of the checked SKUs, as they are stored.
+     */
+    public static long sumTransferOutNum(List<GoodsSkuBean> skuList) {
+        long total = 0;
+        for (GoodsSkuBean sku : collectChecked(skuList)) {
+            total += sku.getTransferOutNum();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first checked SKU whose quantity cannot be transferred out, or null if there is
+     * none.
+     */
+    public static GoodsSkuBean findFirstInvalidTransfer(List<GoodsSkuBean> skuList) {
+        for (GoodsSkuBean sku : collectChecked(skuList)) {
+            if (!sku.hasValidTransferOutNum()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable; serializing a bean also needs the objects held in warehouseBean and
-     * stockListBean to be serializable.
+     * stockListBean to be serializable. The transfer-out rules are methods without a get or is
+     * prefix, so that they are not taken for properties of the bean.
      */
     public static class GoodsSkuBean implements Serializable{
 
@@ -60,11 +142,14 @@
         private int totalNum;//实际库存
         private int sellableNum;//可售库存
         private int orderLockStock;//订单锁定库存
-        //转移出库存数
+        /**
+         * 转移出库存数. Should lie between 1 and sellableNum for a transfer out, see
+         * hasValidTransferOutNum.
+         */
         private int transferOutNum;
 
         /**
-         * Selection flag, false by default.
+         * Selection flag, false by default. Independent of transferOutNum.
          */
         private boolean isCheck;
         private WarehouseListResultBean.DataListBean warehouseBean;
@@ -142,6 +227,13 @@
             this.sellableNum = sellableNum;
         }
 
+        /**
+         * True when there is any sellable stock to transfer out.
+         */
+        public boolean canTransferOut() {
+            return sellableNum > 0;
+        }
+
         public int getOrderLockStock() {
             return orderLockStock;
         }
@@ -154,14 +246,38 @@
             return transferOutNum;
         }
 
+        /**
+         * Stores the quantity as given, without comparing it to the sellable stock.
+         */
         public void setTransferOutNum(int transferOutNum) {
             this.transferOutNum = transferOutNum;
         }
 
+        /**
+         * Changes the quantity by delta, keeps it between 0 and the sellable stock, and returns
+         * the quantity that was stored.
+         */
+        public int changeTransferOutNum(int delta) {
+            long limit = Math.max(0, sellableNum);
+            long wanted = (long) transferOutNum + delta;
+            transferOutNum = (int) Math.max(0, Math.min(limit, wanted));
+            return transferOutNum;
+        }
+
+        /**
+         * True when the quantity is above 0 and within the sellable stock, checked or not.
+         */
+        public boolean hasValidTransferOutNum() {
+            return transferOutNum > 0 && transferOutNum <= sellableNum;
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
 
+        /**
+         * Stores the flag as given, even for a SKU without sellable stock, unlike checkAll.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
